The Button handler on this group is one deeply nested ExprIf tree. Each of its twelve matched branches repeats the same selector over attr[147] plus valueInt1 and attr[153], the same EnableUndo call and the same GotoPage scaffolding. The default branch and the codePIF416 branch each spell out the same GotoPageChangeCurrField call. As a result, what sets one branch apart from another (its code and its target id) is buried in boilerplate, and a change to the selector or to a jump has to be repeated in a dozen places.

Rewrite the handler construction so that each branch reads as its code and its target only. The handler must keep exactly the same behaviour as today.

Today buildRef installs one EventHandler named "Button" whose single expression is an ExprIf. Its guard is an ExprAnythingIn over an ExprSelect, and that ExprSelect combines an ExprAddInt of VariableAttr(attr[147]) and valueInt1 with VariableAttr(attr[153]). The then-list holds a chain of ExprIf nodes. Each node compares a freshly built copy of that same ExprSelect against a Cache constant through ExprEqqString. On a match it runs an ActionList of two ExprExtFun calls. On no match its else-list holds the next ExprIf. The else-list of the outermost guard jumps with GotoPageChangeCurrField.

Every matched branch but codePIF416 spends nine lines on its actions and two on its condition. Only two or three tokens in those lines differ from one branch to the next: the Cache code, the second argument of AttrRefWithIndex, and in one case the key. The EnableUndo call with ValueInt.New(1) and boolParamTypes is repeated word for word twelve times. The GotoPage call with valueInt1 and blanketDeleteParamTypes is repeated eleven times. The selector appears thirteen times. The existing comment above the handler already warns that changing the selector means editing every copy, and that is the awkwardness I want gone.

I factor the repeated pieces into four private static helpers on the class. selectedCode(attr) returns a new ExprSelect built exactly as the inline expression is built today. undoThen(jump) returns an ActionList holding the EnableUndo call followed by the given jump. gotoPage(key, attrId) returns the GotoPage ExprExtFun with the given key, a VariableAttr of AttrRefWithIndex(12, attrId, 7, valueInt1), and valueInt1, using blanketDeleteParamTypes. gotoIncomeEnd() returns the GotoPageChangeCurrField call with inputDkIncomeEndName, valueInt1, valueInt1, line139 and line1006, using paramTypes5Amount.

With these helpers, each branch's condition becomes a short ExprEqqString over selectedCode(attr) with its Cache code unchanged on the next line. Each then-list becomes a single undoThen line. The nesting of else-lists stays exactly where it is.

I deliberately keep the nested ExprIf shape instead of building the chain from parallel arrays of tests and actions in a loop, even though the uniform structure suggests a loop. A loop would force me to restate the whole tree, including the long cascade of closing brackets, in one step. It would also put a branch's test and its target in different arrays, where they can drift out of step. With the nesting kept, each branch still sits at its own position in the tree, so the order of the tests stays visible in the source.

selectedCode returns a new node on every call. I do not hoist one ExprSelect into a local and share it across the guard and all the comparisons. The current code gives every comparison its own node, and expression nodes in this framework may carry per-node state or parent links that I should not assume are safe to share. So the tree keeps thirteen distinct ExprSelect instances, exactly as now. The helper returns ExprSelect rather than Expr so that it fits whatever parameter type ExprAnythingIn and ExprEqqString declare. gotoPage and gotoIncomeEnd return ExprExtFun for the same reason, and ExprExtFun already goes into Expr arrays in this file, so handing it to undoThen as an Expr is fine.

attr[147] and attr[153] are still indexed while the tree is built. selectedCode receives the local attr array and reads the elements inside the helper, so the comment saying that formRoot.attr needs those entries before buildRef runs stays true. Keeping the helpers static and passing attr in makes it explicit that they depend only on that array and the Cache constants, not on any other instance state.

Two branches need individual care. The codePIF416 branch runs EnableUndo and then GotoPageChangeCurrField, so it becomes undoThen(gotoIncomeEnd()). The default branch runs GotoPageChangeCurrField alone, without EnableUndo, so its ActionList simply holds gotoIncomeEnd(). It keeps its "Default på IF" marker so that the asymmetry the class javadoc describes stays visible. The code835 branch passes Cache.ParameterKeys.specificationLabel as the key, so its line is undoThen(gotoPage(Cache.ParameterKeys.specificationLabel, 5279)). Every other branch passes personalDeductionKey.

code425 appears twice in the chain, at the fourth and the tenth test, both with target 1955. The second test can never match, because any value equal to code425 is caught by the first. I keep it anyway. The purpose of this work is to leave the built tree identical, and removing a node is a separate decision for someone who knows whether it is a slip or a placeholder.

Consider a selected value equal to Cache.FormLabels2.code477. Under the present lines, the guard passes, Code416 and codePIF416 fail, and the third ActionList runs EnableUndo with ValueInt.New(1) and then GotoPage with personalDeductionKey, VariableAttr(AttrRefWithIndex(12, 2281, 7, valueInt1)) and valueInt1. Under the new lines, the third branch is undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 2281)), which builds the same two ExprExtFun nodes, with the same names, arguments and parameter-type arrays, in the same order. When ExprAnythingIn is false, both versions run only GotoPageChangeCurrField with the five arguments listed above. When the guard passes but nothing matches, both end in ActionList(Cache.ParameterKeys.emptyExprArray).

Only private members are added. The constructors, the public buildRef and the attr[92] and attr[93] assignments stay as they are, so the page that creates this group with the name "gaatilfradragPI" and node id 90 behaves as before.

The comment above the handler says the selector must be edited in every copy, and after this change that is false. I reword it to say that each comparison still gets its own ExprSelect, now through selectedCode, and that each matched branch is one undoThen line. The comment inside the tree that lists the test order and walks through code477 remains accurate.

A test should build the group against a form whose attr array is populated at 92, 93, 147 and 153. It should then feed the handler one value for each of the eleven distinct codes and check that EnableUndo runs before a GotoPage carrying the expected attr id, or before GotoPageChangeCurrField for codePIF416. It should also pin down two further cases. One is a value that passes the guard but matches no code, which must produce no calls. The other is a state where the guard fails, which must produce GotoPageChangeCurrField without EnableUndo.

@@ -69,9 +69,9 @@
         { // (ENH: Button) :
             // A new one-slot array replaces any handler from an earlier call instead of appending
             // to it. Inside the tree, each comparison builds its own ExprSelect over attr[147]
-            // plus valueInt1 and attr[153] rather than sharing one selector node. Changing the
-            // selector therefore means editing every copy: the ExprAnythingIn guard and all twelve
-            // ExprEqqString tests.
+            // plus valueInt1 and attr[153] through selectedCode rather than sharing one selector
+            // node, so the selector is defined in one place. Each matched branch is a single
+            // undoThen call around its jump, so a branch reads as its code and its target.
             eventHandler = new EventHandler[1];
             // Each ExprIf takes a condition, a then-list and an else-list, and every else-list
             // except the last holds only the next ExprIf. The tests therefore run in order until
@@ -82,165 +82,67 @@
             // innermost else-list is empty.
             eventHandler[0] = new EventHandler("Button", null, 0, new Expr[]{
                     new ExprIf(
-                            new ExprAnythingIn(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153]))),
+                            new ExprAnythingIn(selectedCode(attr)),
                             new ActionList(new Expr[] {
                                     new ExprIf(
-                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                            new ExprEqqString(selectedCode(attr),
                                             Cache.FormLabels2.Code416),
-                                            new ActionList(new Expr[] {
-                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                   new Expr[]{ValueInt.New(1)},
-                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                              new VariableAttr(new AttrRefWithIndex(12, 1717, 7, ValueInt.valueInt1)), 
-                                                                              ValueInt.valueInt1}, 
-                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 1717)),
                                             new ActionList(new Expr[] {
                                                     new ExprIf(
-                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                            new ExprEqqString(selectedCode(attr),
                                                             Cache.RateConstants.codePIF416),
-                                                            new ActionList(new Expr[] {
-                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                    Cache.ParameterKeys.boolParamTypes),
-                                                                    new ExprExtFun("GotoPageChangeCurrField", Type.typeBool,
-                                                                                   new Expr[]{Cache.FormLabels.inputDkIncomeEndName, 
-                                                                                              ValueInt.valueInt1, 
-                                                                                              ValueInt.valueInt1, 
-                                                                                              Cache.RateConstants.line139, 
-                                                                                              Cache.RateConstants.line1006}, 
-                                                                                    Cache.FormLabels.paramTypes5Amount)}),
+                                                            undoThen(gotoIncomeEnd()),
                                                             new ActionList(new Expr[] {
                                                                     new ExprIf(
-                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                            new ExprEqqString(selectedCode(attr),
                                                                             Cache.FormLabels2.code477),
-                                                                            new ActionList(new Expr[] {
-                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 2281, 7, ValueInt.valueInt1)), 
-                                                                                                              ValueInt.valueInt1}, 
-                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 2281)),
                                                                             new ActionList(new Expr[] {
                                                                                     new ExprIf(
-                                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                                            new ExprEqqString(selectedCode(attr),
                                                                                             Cache.DeductionLabels.code425),
-                                                                                            new ActionList(new Expr[] {
-                                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 1955, 7, ValueInt.valueInt1)), 
-                                                                                                                              ValueInt.valueInt1}, 
-                                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 1955)),
                                                                                             new ActionList(new Expr[] {
                                                                                                     new ExprIf(
-                                                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                                                            new ExprEqqString(selectedCode(attr),
                                                                                                             Cache.DeductionLabels.code426),
-                                                                                                            new ActionList(new Expr[] {
-                                                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 2102, 7, ValueInt.valueInt1)), 
-                                                                                                                                              ValueInt.valueInt1}, 
-                                                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 2102)),
                                                                                                             new ActionList(new Expr[] {
                                                                                                                     new ExprIf(
-                                                                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                                                                            new ExprEqqString(selectedCode(attr),
                                                                                                                             Cache.FormLabels2.Code436),
-                                                                                                                            new ActionList(new Expr[] {
-                                                                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 1748, 7, ValueInt.valueInt1)), 
-                                                                                                                                                              ValueInt.valueInt1}, 
-                                                                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 1748)),
                                                                                                                             new ActionList(new Expr[] {
                                                                                                                                     new ExprIf(
-                                                                                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                                                                                            new ExprEqqString(selectedCode(attr),
                                                                                                                                             Cache.FormLabels2.Code444),
-                                                                                                                                            new ActionList(new Expr[] {
-                                                                                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 4192, 7, ValueInt.valueInt1)), 
-                                                                                                                                                                              ValueInt.valueInt1}, 
-                                                                                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                                                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 4192)),
                                                                                                                                             new ActionList(new Expr[] {
                                                                                                                                                     new ExprIf(
-                                                                                                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                                                                                                            new ExprEqqString(selectedCode(attr),
                                                                                                                                                             Cache.DeductionLabels.code437),
-                                                                                                                                                            new ActionList(new Expr[] {
-                                                                                                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                                                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                                                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 2368, 7, ValueInt.valueInt1)), 
-                                                                                                                                                                                              ValueInt.valueInt1}, 
-                                                                                                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                                                                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 2368)),
                                                                                                                                                             new ActionList(new Expr[] {
                                                                                                                                                                     new ExprIf(
-                                                                                                                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                                                                                                                            new ExprEqqString(selectedCode(attr),
                                                                                                                                                                             Cache.RateConstants.code491),
-                                                                                                                                                                            new ActionList(new Expr[] {
-                                                                                                                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                                                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                                                                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                                                                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 1485, 7, ValueInt.valueInt1)), 
-                                                                                                                                                                                                              ValueInt.valueInt1}, 
-                                                                                                                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                                                                                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 1485)),
                                                                                                                                                                             new ActionList(new Expr[] {
                                                                                                                                                                                     new ExprIf(
-                                                                                                                                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                                                                                                                                            new ExprEqqString(selectedCode(attr),
                                                                                                                                                                                             Cache.DeductionLabels.code425),
-                                                                                                                                                                                            new ActionList(new Expr[] {
-                                                                                                                                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                                                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                                                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                                                                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                                                                                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                                                                                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 1955, 7, ValueInt.valueInt1)), 
-                                                                                                                                                                                                                              ValueInt.valueInt1}, 
-                                                                                                                                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                                                                                                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 1955)),
                                                                                                                                                                                             new ActionList(new Expr[] {
                                                                                                                                                                                                     new ExprIf(
-                                                                                                                                                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                                                                                                                                                            new ExprEqqString(selectedCode(attr),
                                                                                                                                                                                                             Cache.FormLabels2.code475),
-                                                                                                                                                                                                            new ActionList(new Expr[] {
-                                                                                                                                                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                                                                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                                                                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                                                                                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                                                                                                                                                   new Expr[]{Cache.ParameterKeys.personalDeductionKey, 
-                                                                                                                                                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 2532, 7, ValueInt.valueInt1)), 
-                                                                                                                                                                                                                                              ValueInt.valueInt1}, 
-                                                                                                                                                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                                                                                                                                            undoThen(gotoPage(Cache.ParameterKeys.personalDeductionKey, 2532)),
                                                                                                                                                                                                             new ActionList(new Expr[] {
                                                                                                                                                                                                                     new ExprIf(
-                                                                                                                                                                                                                            new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153])),
+                                                                                                                                                                                                                            new ExprEqqString(selectedCode(attr),
                                                                                                                                                                                                                             Cache.RateConstants.code835),
-                                                                                                                                                                                                                            new ActionList(new Expr[] {
-                                                                                                                                                                                                                                    new ExprExtFun("EnableUndo", Type.typeBool, 
-                                                                                                                                                                                                                                                   new Expr[]{ValueInt.New(1)},
-                                                                                                                                                                                                                                                   Cache.ParameterKeys.boolParamTypes),
-                                                                                                                                                                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                                                                                                                                                                   new Expr[]{Cache.ParameterKeys.specificationLabel, 
-                                                                                                                                                                                                                                                              new VariableAttr(new AttrRefWithIndex(12, 5279, 7, ValueInt.valueInt1)), 
-                                                                                                                                                                                                                                                              ValueInt.valueInt1}, 
-                                                                                                                                                                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                                                                                                                                                            undoThen(gotoPage(Cache.ParameterKeys.specificationLabel, 5279)),
                                                                                                                                                                                                                             new ActionList(Cache.ParameterKeys.emptyExprArray))
                                                                                                                                                                                                                     }))
                                                                                                                                                                                                     }))
@@ -255,13 +157,7 @@
                                                     }))
                             }), 
                             new ActionList(new Expr[] { //Default på IF
-                                    new ExprExtFun("GotoPageChangeCurrField", Type.typeBool,
-                                    new Expr[]{Cache.FormLabels.inputDkIncomeEndName, 
-                                               ValueInt.valueInt1, 
-                                               ValueInt.valueInt1, 
-                                               Cache.RateConstants.line139, 
-                                               Cache.RateConstants.line1006}, 
-                                    Cache.FormLabels.paramTypes5Amount)})
+                                    gotoIncomeEnd()})
                     )
             });
 
@@ -274,6 +170,51 @@
         // handler is built and are repeated on every buildRef call.
         attr[93].setExpr (0);
 
+    }
+
+    /**
+     * Builds a new selector over attr[147] plus valueInt1 and attr[153]. Each call returns its
+     * own node, so the guard and every comparison keep a separate ExprSelect. The elements are
+     * read from the given array when this runs, that is while the handler tree is built.
+     */
+    private static ExprSelect selectedCode(Attr[] attr) {
+        return new ExprSelect(new ExprAddInt(new VariableAttr(attr[147]), ValueInt.valueInt1), new VariableAttr(attr[153]));
+    }
+
+    /**
+     * The action list of a matched branch: EnableUndo with ValueInt.New(1), then the given jump.
+     */
+    private static ActionList undoThen(Expr jump) {
+        return new ActionList(new Expr[] {
+                new ExprExtFun("EnableUndo", Type.typeBool, 
+                               new Expr[]{ValueInt.New(1)},
+                               Cache.ParameterKeys.boolParamTypes),
+                jump});
+    }
+
+    /**
+     * A GotoPage call with the given key, the AttrRefWithIndex whose second argument is attrId,
+     * and valueInt1, paired with blanketDeleteParamTypes.
+     */
+    private static ExprExtFun gotoPage(Expr key, int attrId) {
+        return new ExprExtFun("GotoPage", Type.typeBool,
+                              new Expr[]{key, 
+                                         new VariableAttr(new AttrRefWithIndex(12, attrId, 7, ValueInt.valueInt1)), 
+                                         ValueInt.valueInt1}, 
+                              Cache.FormLabels.blanketDeleteParamTypes);
+    }
+
+    /**
+     * The GotoPageChangeCurrField call shared by the codePIF416 branch and the default branch.
+     */
+    private static ExprExtFun gotoIncomeEnd() {
+        return new ExprExtFun("GotoPageChangeCurrField", Type.typeBool,
+                              new Expr[]{Cache.FormLabels.inputDkIncomeEndName, 
+                                         ValueInt.valueInt1, 
+                                         ValueInt.valueInt1, 
+                                         Cache.RateConstants.line139, 
+                                         Cache.RateConstants.line1006}, 
+                              Cache.FormLabels.paramTypes5Amount);
     }
 
     /**
